When the app's start goes wrong, this test fails in ways that say little about why. There are five such cases. A missing launch intent surfaces as a NullPointerException. An activity that starts a web link or similar implicit intent crashes on a null component. Activities that keep starting each other never stop. A list that claims it can scroll but does not move hangs the screen loop. A missing title only reports the first one absent. Each failure should name what went wrong: the activity, the chain so far, the screen and every missing text. That way a broken start can be diagnosed from the test output alone.

The test drives the app from its launch intent and follows each started activity in turn, then captures screenfuls of the final screen while its list scrolls. Several steps assume the happy path and fail badly when it does not hold. These failures show as a bare exception far from the cause, as a wait that never ends, or as a message that tells only part of the story.

The first gap is at the very start. When the package has no launch intent, startApp returns null, and its comment says so. The test then goes straight to assertEquals(MainActivity.class, activity.getClass()), which throws a NullPointerException before the comparison runs. I keep startApp's null return, because other tests in the package probably rely on that documented contract. Instead the test itself asserts that the activity is not null, with a message naming the package whose launch intent is missing. The following assertEquals also gets a short message saying that it is the last activity of the started chain being compared, so a wrong final screen reads as a wrong chain end.

Inside startApp, the loop prints intent.getComponent().getClassName() for each intent it follows. getNextStartedActivity returns whatever the activity started. If an activity opens a link or a share sheet, that intent carries an action and no component, and the println throws a NullPointerException that names nothing. I check for a null component first and throw an IllegalStateException. It carries the intent's own string form, plus the chain of class names started so far when there is one. To have that chain at hand, startApp keeps a list of the class names it has started.

The same loop has no end if two activities start each other, for example a splash that starts the main screen, which sends the user back to the splash. Each round calls settle, so the test would spin through simulated seconds forever. I put a limit of ten starts on the chain, held in a private constant next to startApp. When the next start would go past it, startApp throws with the limit, the class it was about to start and the whole chain. Ten is far more than a splash-to-main flow needs, and a true loop crosses it quickly. The loop comment is extended to say that the loop now fails past the limit as well as ending when nothing more is started.

The private start method loads the class by name with an unchecked cast and rethrows ClassNotFoundException wrapped with no message. The cast never fails, so a component that is not an Activity would only break later, deep inside Robolectric. I switch to Class.forName(name).asSubclass(Activity.class). That makes the cast checked and lets the SuppressWarnings annotation go. A ClassNotFoundException and a ClassCastException each get their own message naming the class. The existing comment about the unchecked rethrow is rewritten to cover both.

The activity's own setup is the other half of start. When onCreate or onResume throws, the test sees that exception with nothing saying which activity of the chain was being built. I wrap a RuntimeException from buildActivity(...).setup() in an IllegalStateException that names the activity and keeps the original as its cause, so the stack trace below still shows the real fault. Errors such as AssertionError are not RuntimeExceptions and pass through untouched.

writePng has three silent assumptions. Its comment notes that Bitmap.createBitmap throws for a zero width or height. When that happens, the platform's message says nothing about which screen or file was meant. I check the decor's size first and throw with both numbers and the target file. The result of mkdirs is ignored. A directory that cannot be created then shows up as a FileNotFoundException from the stream, which points at the file and not the folder. I treat a false result from mkdirs as a failure only when the directory still does not exist afterwards, so an existing target directory stays fine. The comment is adjusted to say so. Last, bitmap.compress returns false when encoding fails, and the code ignores that, leaving an empty PNG behind. I throw an IOException naming the file in that case, which needs the java.io.IOException import. The parent directory is also checked for null before use. For the paths this test builds, such as target/start-screen-1.png, the parent is target, so nothing changes there.

The screen loop is the one place that can hang the test outright. It stops only when there is no list or list.canScrollVertically(1) turns false. If the list's height is zero, getHeight() * 3 / 4 is zero and scrollBy(0, 0) does nothing. Likewise, a layout manager that reports more content but does not move leaves canScrollVertically(1) true forever. Today the loop then writes start-screen-1.png, start-screen-2.png and so on without end.

To catch this, I record list.computeVerticalScrollOffset() before the scroll and compare it after settle. If the offset has not changed, I fail with the screen number and the offset. Take a list 0 px high that still claims it can scroll. At present it loops forever. With the check, it fails on screen 1, saying the list stays at offset 0. A 1000 px list that moves normally goes from offset 0 to 750 and continues as before, so the ordinary path is unchanged.

I considered counting screens and stopping after some number of them. But a long list is legitimate, and any fixed count would be arbitrary. No movement is the real symptom, so I check for that.

The final checks loop over the expected titles and assert each in turn, with the expected string as the message. That names the first missing title only. If several are missing, for instance the text of R.string.abs and the "7" minutes text, the run stops at the first and hides the second. The x_mins check has no message at all, so a miss there reports nothing but an AssertionError.

Instead, I collect every expected text that is absent from seen, including the formatted minutes text. Then I assert once that the list of missing texts is empty. The message gives the missing texts and everything that was seen, in the order the LinkedHashSet kept. The same texts are required, so nothing is loosened. The only difference is that a failure now lists all gaps together with the context needed to tell a renamed string from a missing row. The comment that said the expected string is the failure message is replaced to describe the collected message. The comment on the "7" format stays true as it is.

For the imports, the static block gains assertNotNull and fail next to the existing assertEquals and assertTrue, and java.io.IOException joins the java.io imports. Everything else is already imported: ArrayList and List are used by visibleTexts, and RuntimeEnvironment by startApp.

Callers of settle are untouched, and visibleTexts keeps its behaviour. startApp still returns the last activity, or null without a launch intent. Its only new outcomes are exceptions in cases that crashed or hung before. What a test should pin down is that a normal start still ends on MainActivity with all titles seen. With these checks in place, an implicit intent, a start loop or a stuck list each fail with a message naming the cause rather than an NPE or a hang.

@@ -8,7 +8,9 @@
 package workout.homeworkouts.workouttrainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -62,15 +65,30 @@
         }
     }
 
+    /** The most activities startApp follows before it treats the chain as a loop. */
+    private static final int MAX_STARTS = 10;
+
     /** Starts the launcher and each activity started after it; returns the last one. */
     static Activity startApp() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
-        // The loop ends when an activity starts no other one. If there is no launch intent at all,
-        // the method returns null.
+        List<String> chain = new ArrayList<>();
+        // The loop ends when an activity starts no other one, and fails when the chain grows past
+        // MAX_STARTS, which is almost surely activities starting each other. If there is no launch
+        // intent at all, the method returns null.
         while (intent != null) {
-            System.out.println("start: " + intent.getComponent().getClassName());
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("started intent names no activity class: " + intent
+                        + (chain.isEmpty() ? "" : " (after " + chain + ")"));
+            }
+            String name = intent.getComponent().getClassName();
+            if (chain.size() >= MAX_STARTS) {
+                throw new IllegalStateException("still starting activities after " + MAX_STARTS
+                        + ", next would be " + name + ": " + chain);
+            }
+            chain.add(name);
+            System.out.println("start: " + name);
             activity = start(intent);
             settle();
             // getNextStartedActivity consumes the recorded intent, so each started activity is
@@ -80,15 +98,23 @@
         return activity;
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
         try {
-            // The class is loaded by the name in the intent. A ClassNotFoundException is rethrown
-            // unchecked, so callers need not declare it.
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // The class is loaded by the name in the intent and must be an Activity. Either failure
+            // is rethrown unchecked with the name, so callers need not declare it.
+            cls = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("no class " + name + " for the started intent", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " is started as an activity but is not one", e);
+        }
+        try {
             return Robolectric.buildActivity(cls, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+        } catch (RuntimeException e) {
+            // The cause stays attached, so its stack trace still shows where the activity broke.
+            throw new IllegalStateException("activity " + name + " failed while being set up", e);
         }
     }
 
@@ -133,13 +159,22 @@
 
     private static void writePng(View decor, File file) throws Exception {
         // Bitmap.createBitmap throws for a zero width or height, so the decor must already be laid
-        // out.
+        // out; a decor that is not is reported with its size and the file meant for it.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("cannot draw " + file + ": the screen is not laid out, its size is "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The result of mkdirs is ignored; a directory that already exists is fine.
-        file.getParentFile().mkdirs();
+        // A directory that already exists is fine; one that cannot be created is reported.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the screen could not be encoded as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("screen: " + file.getAbsolutePath());
     }
@@ -147,7 +182,9 @@
     @Test
     public void launcherLeadsToTheMainScreenWithItsWorkouts() throws Exception {
         Activity activity = startApp();
-        assertEquals(MainActivity.class, activity.getClass());
+        assertNotNull("no launch intent for package " + RuntimeEnvironment.getApplication().getPackageName(),
+                activity);
+        assertEquals("the last activity of the started chain", MainActivity.class, activity.getClass());
 
         View decor = activity.getWindow().getDecorView();
         RecyclerView list = findList(decor);
@@ -169,21 +206,34 @@
             // Moving three quarters of the list height leaves a quarter of overlap between
             // screenfuls, so a row cut at an edge shows whole on the next one; for example, a 1000
             // px list moves 750 px.
+            int before = list.computeVerticalScrollOffset();
             list.scrollBy(0, list.getHeight() * 3 / 4);
             settle();
+            // A list that says it can scroll down but does not move would otherwise be captured
+            // without end.
+            if (list.computeVerticalScrollOffset() == before) {
+                fail("the list can scroll down on screen " + screen + " but stays at offset " + before);
+            }
         }
 
         Context context = activity;
+        // Every expected text that did not appear is collected, so one failure names all of them.
+        List<String> missing = new ArrayList<>();
         for (int id : new int[]{R.string.set_goal, R.string.title_week_challenge, R.string.full_body,
                 R.string.abs, R.string.upper_body, R.string.lower_body, R.string.full_body_1,
                 R.string.full_body_2, R.string.stretch_before_sleep, R.string.full_body_3, R.string.full_body_4,
                 R.string.abs_1, R.string.upper_body_1, R.string.upper_body_2, R.string.lower_body_1,
                 R.string.lower_body_2, R.string.lower_body_3}) {
-            // The expected string is the failure message, so a missing title is named.
-            assertTrue(context.getString(id), seen.contains(context.getString(id)));
+            if (!seen.contains(context.getString(id))) {
+                missing.add(context.getString(id));
+            }
         }
         // The text is built from the same format resource with "7", so the check follows whatever
         // wording that resource has.
-        assertTrue(seen.contains(context.getString(R.string.x_mins, "7")));
+        String minutes = context.getString(R.string.x_mins, "7");
+        if (!seen.contains(minutes)) {
+            missing.add(minutes);
+        }
+        assertTrue("missing on the main screen: " + missing + "; seen: " + seen, missing.isEmpty());
     }
 }
